The fat paged-diffs store accepts some invalid inputs silently or fails on them in messy ways. A negative digestSize or negative slot count gets past the constructor. A digestSize of Integer.MAX_VALUE makes the per-slot stride overflow. scan() with a negative position reads outside the slot range. Past the end, scan() returns the position it was given instead of slots. put() ignores a malformed hash whenever the slot is out of range. get() can half-fill a too-small buffer before failing. Each of these should be rejected up front or normalised to a clear result, so callers get predictable behaviour.

This class stores one occupancy byte followed by digestSize hash bytes per slot. The stride lives in super.scale, which the constructor sets to digestSize + 1. Every accessor turns a slot into a byte position with at(page.pageSlot(slot)). So the layout depends on digestSize being a sane positive number and on slot indices being in range by the time they reach pageForSlot. Some entry points enforce that and others do not, so I want to close the gaps consistently.

Start with the constructor. It rejects digestSize == 0 and size < 0, and nothing else. A digestSize of -1 gives a scale of 0, so at() returns 0 for every slot and all slots alias the first byte of a page. Any smaller negative gives a negative scale and negative offsets. digestSize == Integer.MAX_VALUE makes digestSize + 1 wrap to Integer.MIN_VALUE. A negative slots count is also unchecked here. The super constructor may already reject it, but I cannot rely on that from this class, so the check is cheap insurance. I keep the existing "Needs non-zero digestSize" message for zero, because that text is already out there. I then add separate checks for a negative or overflowing digestSize and for negative slots. These checks necessarily run after super(...), so if the parent fails first on the same bad value, its exception wins. That is acceptable because the object never gets built either way.

I consider also rejecting size > slots, since the count of occupied slots can never legitimately exceed the slot count. The only construction site passes values read back by the DAO, though. Turning a slightly inconsistent stored count into a hard failure would change what existing callers get. I leave that alone.

Next is scan(int scanPos). The comment says it returns slots when nothing occupied is found from scanPos on. The loop checks only the upper bound. With scanPos = -1 it calls isOccupied(-1), and that goes straight to pageForSlot(-1). That probably throws or, worse, reads a page it should not. differsAt already bounds-checks before calling isOccupied, so scan is the odd one out. I clamp a negative start to 0. That matches the natural meaning of "first occupied slot at or after this position", and every slot qualifies as being after a negative position.

The other end of scan has a quieter inconsistency. If scanPos is already greater than slots, the loop never runs and scanPos comes back unchanged. So scan(slots + 5) returns slots + 5, which contradicts the comment that promises slots. A caller that compares the result with == slots to detect the end would miss it. I return slots directly whenever the clamped position is at or past slots. For a slot count of 10, scan(15) returns 15 today and 10 afterwards. scan(-3) today probably fails inside pageForSlot, and afterwards it returns the first occupied slot from 0, or 10 if none. A scan starting anywhere in 0..slots-1 behaves exactly as before. The loop body is untouched.

put() has an ordering problem that its own comment half admits. The comment says out-of-range slots are ignored but a wrong-length hash still throws. The range check comes first, though. So put(slots, new byte[3]) with a digestSize of 20 returns silently, while put(0, new byte[3]) throws. Whether a malformed argument is reported should not depend on whether the slot happens to be in range. A caller with a bug that produces both an off-by-one slot and a truncated hash would never hear about either. I move the hashData validation ahead of the range check. I keep the same IllegalArgumentException and the same message text, and rewrite the comment so it describes the new order. The canPut() check stays first, so an immutable instance still reports immutability before anything else.

get(int slot, byte[] hashBuf, int offset) is the nastiest case. The Javadoc already says hashBuf needs digestSize bytes of room from offset, but nothing checks it. With a digestSize of 20, an occupied slot, a 30-byte buffer and offset 15, the loop writes bytes into positions 15 through 29. It then throws ArrayIndexOutOfBoundsException at index 30, leaving the caller's buffer partly overwritten with a truncated digest. A negative offset fails on the first write instead. A null buffer throws NullPointerException, but only when the slot is occupied. With an empty slot the same call returns 0 and hides the bug. I validate the buffer and offset before touching any slot state, and throw IllegalArgumentException when hashBuf is null or lacks the room. Callers that pass a correctly sized buffer, which is every correct caller, see no difference. Out-of-range and empty slots still return 0 as long as the buffer is valid.

For the room check I compare offset > hashBuf.length - digestSize rather than offset + digestSize > hashBuf.length. The subtraction cannot overflow because both operands are non-negative, which the constructor now guarantees for digestSize. The addition could wrap for a huge offset and let a bad call through. In the example above, 30 - 20 = 10 and 15 > 10, so the call is rejected before a single byte is written. The exact fit of offset 10 in a 30-byte buffer passes, and offset 0 with a 20-byte buffer passes.

I put that check in a small private helper next to at(), because it is about buffer geometry rather than slot state. get() then stays readable. I considered returning 0 for a bad buffer instead of throwing, to mirror how out-of-range slots are handled. But 0 already means "empty slot", and a caller could not tell a programming error from an absent digest. put() already throws IllegalArgumentException for a malformed hash, so throwing the same type here keeps the two directions symmetric. I also considered checking the buffer only when the slot is occupied, which would be the most backward-compatible option. That would keep the hidden-bug behaviour for empty slots, so I check up front and note it in the Javadoc.

matches() and differsAt() already guard the slot range, and matches() also guards the hash shape. matches() in particular returns false for a null or wrong-length hash, which is right for a predicate, so I leave both as they are.

Tests should pin down the following. Construction with digestSize -1, digestSize Integer.MAX_VALUE and slots -1 throws IllegalArgumentException, while digestSize 0 still throws with its original message. scan(-1) on an instance with slot 0 occupied returns 0. scan(slots + 5) returns slots, and scan(slots) returns slots. put(slots, shortHash) and put(-1, null) throw, while put(slots, validHash) still returns silently. get() with a buffer one byte short throws without modifying the buffer, which a test can check by pre-filling the buffer with a marker value. get() with a null buffer throws even for an empty slot. get() with an exactly sized buffer at a non-zero offset still copies digestSize bytes and returns digestSize.

@@ -14,6 +14,12 @@
         super(slots, digestSize, size);
         if (digestSize == 0)
             throw new IllegalArgumentException("Needs non-zero digestSize");
+        // A negative digestSize gives a zero or negative stride, and Integer.MAX_VALUE overflows
+        // the stride digestSize + 1 below.
+        if (digestSize < 0 || digestSize == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid digestSize: "+digestSize);
+        if (slots < 0)
+            throw new IllegalArgumentException("Invalid slots: "+slots);
         if (size < 0)
             throw new IllegalArgumentException("Invalid size: "+size);
 
@@ -24,6 +30,16 @@
 
     private int at(int slot) {
         return slot * super.scale;
+    }
+
+    /** Rejects a buffer that cannot hold digestSize bytes starting at offset. */
+    private void checkRoom(byte[] hashBuf, int offset) {
+        if (hashBuf == null)
+            throw new IllegalArgumentException("Null hashBuf");
+        // Subtract rather than add so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > hashBuf.length - digestSize)
+            throw new IllegalArgumentException("No room for "+digestSize+" bytes at offset "+offset
+                    +" in hashBuf of length "+hashBuf.length);
     }
 
     /** @return true if data is stored at the slot - blank if hash is zero. */
@@ -41,9 +57,16 @@
         return page.bytes[at] != 0;
     }
 
-    /** OPT - Iterate over each digest slot until one is occupied. */
+    /**
+     * OPT - Iterate over each digest slot until one is occupied.
+     * A negative scanPos starts the scan at slot 0; a scanPos at or past slots returns slots.
+     */
     public int scan(int scanPos) {
         // Returns slots if no occupied slot is found from scanPos on.
+        if (scanPos < 0)
+            scanPos = 0;
+        if (scanPos >= slots)
+            return slots;
         while (scanPos < slots) {
             if (isOccupied(scanPos))
                 break;
@@ -78,11 +101,12 @@
     public void put(int slot, byte[] hashData) {
         if (! canPut())
             throw new IllegalArgumentException("Immutable: can't put()");
-        // Out-of-range slots are ignored, but a wrong-length hash still throws.
+        // A null or wrong-length hash throws whatever the slot; only a valid hash for an
+        // out-of-range slot is silently ignored.
+        if (hashData == null || hashData.length != digestSize)
+            throw new IllegalArgumentException("Invalid hashData: "+hashData);
         if (slot < 0 || slot >= slots)
             return; // out of range slots are ignored
-        if (hashData == null || hashData.length != digestSize)
-            throw new IllegalArgumentException("Invalid hashData: "+hashData);
 
         Page page = pageForSlot(slot);
         int at = at(page.pageSlot(slot));
@@ -101,8 +125,12 @@
     /**
      * Copies digestSize bytes into hashBuf from offset, which needs that much room; returns 0 for
      * empty or out-of-range slots.
+     * @throws IllegalArgumentException if hashBuf is null, offset is negative, or hashBuf has
+     *         fewer than digestSize bytes past offset - checked before any byte is written,
+     *         whatever the slot holds.
      */
     public int get(int slot, byte[] hashBuf, int offset) {
+        checkRoom(hashBuf, offset);
         if (slot < 0 || slot >= slots)
             return 0;
 
